In the year view only the days react to a tap. Tapping a month's title, such as "5月", does nothing, although it is the natural target for someone who wants that month and no particular day. Let the screen that hosts the view learn which month's title was tapped, as the yyyyMMdd of that month's first day. Day taps must work as before, and a host that does not ask for title taps should notice nothing.

On ACTION_UP, onTouchEvent works out the month block m under the finger and then walks only the days of that month. A day cell's top is (m / 3) * monthHeight + (row + 1) * cellHeight, so even week row 0 begins one cellHeight below the top of the block. That first strip is the title row, and no day cell covers it. A tap there finds the right month and then drops it, because the only callback the view holds is onDateClick.

I want a second, optional callback, onMonthClick, with its own setter beside setOnDateClickListener. Sending title taps through onDateClick would be shorter, but PeriodYearActivity already registers a date listener, and it would start receiving dates for taps on no day at all. The new callback takes the key of the month's first day, not a separate year and month. That is the yyyyMMdd form the view already uses for days, and it leaves no doubt about whether months count from 0 or 1.

The title check needs its own bounds, because m alone does not prove that the finger is on the block. If the finger lifts just past the right edge, event.x / (width / 3f) gives 3, and m becomes the first month of the next block row. Testing only event.y < titleTop + cellHeight would then accept the touch as that month's title, so event.y >= titleTop is needed too. Small negative coordinates truncate to 0 in toInt(), so event.x >= titleLeft and the same lower bound on y reject touches slightly left of or above the view. Since year starts at 0, I also skip the callback until a year is set; otherwise a host could receive a key such as 501.

Take a width of 1080, a cellHeight of 54 and a monthHeight of 378, with year 2024. A tap at x = 500, y = 400 gives block row 1 and column 1, so m is 4. Today the first day cells of that month start at y = 432, so nothing is called. With the new check, titleLeft is 360 and the title runs from y = 378 up to 432, so onMonthClick receives 20240501. A tap at x = 1100, y = 20 gives m = 3 with titleTop 378; 20 is above that, so no month is reported. A tap at y = 440 is below the title and goes on to the day walk as before.

The comment in onTouchEvent says that a touch outside any day does nothing, which stops being true, so it has to change as well. Without a month listener a title tap still has no effect, and the activity has to register one before users see a difference. A test should pin down the title tap with its key, a tap on a day that calls only the date listener, a release past the right edge at title height that calls neither, and a title tap before setData that stays silent.

@@ -29,6 +29,7 @@
     private var year = 0
     private var selectedDate = 0L
     private var onDateClick: ((Long) -> Unit)? = null
+    private var onMonthClick: ((Long) -> Unit)? = null
 
     var markers: Map<Long, PeriodDayMarker> = emptyMap()
         private set
@@ -42,6 +43,14 @@
 
     fun setOnDateClickListener(listener: (Long) -> Unit) {
         onDateClick = listener
+    }
+
+    /**
+     * A tap on a month's title row hands on the yyyyMMdd of that month's first day. Without a
+     * listener such a tap does nothing.
+     */
+    fun setOnMonthClickListener(listener: (Long) -> Unit) {
+        onMonthClick = listener
     }
 
     /**
@@ -95,10 +104,21 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            // Finds the month block under the touch, then tests every day cell of that month; a
-            // touch outside any day does nothing. Every event is consumed so that ACTION_UP
-            // reaches this view.
+            // Finds the month block under the touch, then tests its title row and after that every
+            // day cell of that month; a touch outside both does nothing. Every event is consumed so
+            // that ACTION_UP reaches this view.
             val m = (event.y / monthHeight).toInt() * 3 + (event.x / (width / 3f)).toInt()
+            val titleLeft = (m % 3) * width / 3f
+            val titleTop = (m / 3) * monthHeight
+            // A finger lifted past the right edge gives an m in the next block row, and slightly
+            // negative coordinates truncate to 0, so the left and top bounds are tested as well.
+            val onTitle = event.x >= titleLeft &&
+                event.y >= titleTop && event.y < titleTop + cellHeight
+            if (m in 0..11 && year != 0 && onTitle) {
+                // m = 4 in 2024 gives 20240501.
+                onMonthClick?.invoke((year * 100L + m + 1) * 100 + 1)
+                return true
+            }
             if (m in 0..11) forEachDay(m) { date, col, row ->
                 val left = (m % 3) * width / 3f + col * cellWidth
                 val top = (m / 3) * monthHeight + (row + 1) * cellHeight
